The two places that look up a file inside a commit's tree, reading a file's content at a revision and listing a file's revisions, each build the same recursive, path-filtered tree walk by hand. Each also handles closing it in its own way. The copies can drift: one creates the walk outside its try block and the other inside. In the content reader, a revision that cannot be parsed leaves the revision walker open. I want one shared way to find a path in a commit's tree. Returned contents, revision lists and exception messages must stay exactly as they are.

Today getFileContentFromRepoS resolves the revision, opens a RevWalk, parses the commit and takes its tree. It then creates a TreeWalk, adds the tree, turns on recursion and sets a PathFilter for the file. All of this happens before its try block. Inside, it advances once, throws "File not found" when nothing matches, and reads the blob through the id of the first entry. The finally block closes both walkers. getResourceRevisions repeats the same four steps for every commit in the log: a new TreeWalk, addTree, setRecursive(true) and setFilter(PathFilter.create(path)). There the work sits inside a try/finally, and it only asks whether next() finds anything.

So the same lookup is written out twice, and the two copies already handle resources differently. In the content reader, the RevWalk exists before parseCommit runs, but the try only starts after the filter is set. If parseCommit throws, the RevWalk is never closed. That happens for a revision string that resolve maps to null, or for an id that is not a commit. The same holds if addTree fails, and then the TreeWalk leaks as well. The loop in getResourceRevisions is safe, but only because it shaped its own try differently.

Both callers only need one fact: the object id of the first entry at or beneath the path, or nothing. The content reader feeds that id to repo.open, and the revision lister only checks that it exists. I therefore want a private helper, findObjectId(RevTree, String). It builds the walk, applies recursion and the filter, and returns getObjectId(0) after one successful next(), or null otherwise. It closes the walk in its own finally. JGit's getObjectId hands back a fresh ObjectId rather than a view into the walker's buffer, so returning it after the walk is closed is safe. The explanation of why the first recursive entry for a file path is its blob moves into the helper with the filter.

I considered a helper that returns the open TreeWalk positioned on the entry. That would leave every caller responsible for closing it, which is exactly the part that is inconsistent today. A boolean "contains path" helper would serve the revision loop but not the reader, which needs the id. Returning the id covers both and keeps walker ownership in one place.

In getFileContentFromRepoS, the try now starts right after the RevWalk is created. It covers parseCommit, the lookup, the blob copy and the monitor calls. The finally closes only the RevWalk, so its comment has to change, because it currently claims to close both walkers. The exception text "File not found", the platform-charset decoding and the monitor sequence do not change. In getResourceRevisions, the per-commit try/finally disappears. The existing comment about commits that lack the path now sits over a condition that calls the helper, and the setter calls move one level out.

Take an example. getFileContentFromRepoS("docs/a.txt", "HEAD", null) on a repository where HEAD contains that file returns the file's text both before and after. Now take a rev that resolve cannot match. resolve returns null, and parseCommit fails with the same exception as before, but the RevWalk is now closed in the finally instead of being left open. In getResourceRevisions, consider a log of C3, C2 and C1, where C3 deletes docs/a.txt. Today C3's walk finds nothing and adds no point, giving [C1, C2]. With the helper, findObjectId returns null for C3, and the result is still [C1, C2], oldest first.

Some edge cases are worth noting. Passing a directory path still yields the first file beneath it, as before, because the filter and recursion are unchanged. PathFilter.create rejects an empty path with a runtime exception. Before, in the content reader, that escaped with the walkers open. Now the TreeWalk is closed by the helper and the RevWalk by the caller. The imports of TreeWalk, PathFilter and RevTree all remain in use through the helper.

A test should pin down three things. The content of a known file at a known commit must be unchanged. Reading a path absent from a commit must still fail with "File not found". The revision list for a file that was added, changed and then deleted must still contain exactly the commits whose trees hold it, oldest first.

@@ -112,19 +112,12 @@
 		  // name or HEAD, and yields null when nothing matches.
 		  ObjectId revID = repo.resolve(rev);
 		  RevWalk revWalk = new RevWalk(repo);
-		  RevCommit commit = revWalk.parseCommit(revID);
-		  RevTree tree = commit.getTree();
-		  TreeWalk treeWalk = new TreeWalk(repo);
-		  treeWalk.addTree(tree);
-		  treeWalk.setRecursive(true);
-		  // The filter keeps the given path and anything beneath it, so with recursive walking the
-		  // first entry reached for a file path is that file's blob.
-		  treeWalk.setFilter(PathFilter.create(filePathInRepo));
 		  try{
-			  if (!treeWalk.next()) {
+			  RevCommit commit = revWalk.parseCommit(revID);
+			  ObjectId objectId = findObjectId(commit.getTree(), filePathInRepo);
+			  if (objectId == null) {
 				  throw new Exception("File not found");
 			  }
-			  ObjectId objectId = treeWalk.getObjectId(0);
 			  ObjectLoader loader = repo.open(objectId);
 			  ByteArrayOutputStream out = new ByteArrayOutputStream();
 			  loader.copyTo(out);
@@ -137,9 +130,9 @@
 			  // toString decodes the blob bytes with the platform default charset.
 			  return out.toString();
 		  }finally {
-				// Both walkers are closed whether the read succeeds or the file is not found.
+				// The revision walker is closed whether the read succeeds, the commit cannot be
+				// parsed or the file is not found; findObjectId closes its own tree walk.
 				revWalk.close();
-				treeWalk.close();
 			}
 	}
 	
@@ -248,6 +241,27 @@
 			newDir.mkdirs();
 		}
 		return newDir;
+	}
+	
+	/**
+	 * Looks up path in tree with a recursive walk and returns the id of the first entry reached,
+	 * or null when the tree holds nothing at or beneath the path. The walk is always closed.
+	 */
+	private ObjectId findObjectId(RevTree tree, String path) throws IOException {
+		TreeWalk treeWalk = new TreeWalk(repo);
+		try {
+			treeWalk.addTree(tree);
+			treeWalk.setRecursive(true);
+			// The filter keeps the given path and anything beneath it, so with recursive walking
+			// the first entry reached for a file path is that file's blob.
+			treeWalk.setFilter(PathFilter.create(path));
+			if (!treeWalk.next()) {
+				return null;
+			}
+			return treeWalk.getObjectId(0);
+		} finally {
+			treeWalk.close();
+		}
 	}
 
 	@Override
@@ -314,32 +328,22 @@
 			  }
 			  point = new FileSpaceTimePoint();
 			  rcommit = iterator.next();
-			  RevTree tree = rcommit.getTree();
-			  TreeWalk treeWalk = new TreeWalk(repo);
-			  try {
-				  treeWalk.addTree(tree);
-				  treeWalk.setRecursive(true);
-				  treeWalk.setFilter(PathFilter.create(path));
-				  
-				  // A commit whose tree lacks the path, such as one that deletes the file, adds no
-				  // point.
-				  if (treeWalk.next()) {
-					  point.setPath(path);
-					  point.setRevision(rcommit.getName());
-					  point.setEpochTimeSec(rcommit.getCommitTime());
-					  // The message holds the first line followed by the full text in parentheses,
-					  // so the first line appears twice.
-					  point.setMessage(rcommit.getShortMessage() + " (" + rcommit.getFullMessage() + ")");
-					  // The author field takes the committer's name, not the author identity.
-					  point.setAuthor(rcommit.getCommitterIdent().getName());
-					  // The log yields newest first, and inserting at index 0 reverses that.
-					  // Example: log order C3, C2, C1 ends as [C1, C2, C3], oldest first.
-					  result.add(0, point);
-				  }
-				  point = null;
-			  }finally {
-					treeWalk.close();
-				}
+			  // A commit whose tree lacks the path, such as one that deletes the file, adds no
+			  // point.
+			  if (findObjectId(rcommit.getTree(), path) != null) {
+				  point.setPath(path);
+				  point.setRevision(rcommit.getName());
+				  point.setEpochTimeSec(rcommit.getCommitTime());
+				  // The message holds the first line followed by the full text in parentheses,
+				  // so the first line appears twice.
+				  point.setMessage(rcommit.getShortMessage() + " (" + rcommit.getFullMessage() + ")");
+				  // The author field takes the committer's name, not the author identity.
+				  point.setAuthor(rcommit.getCommitterIdent().getName());
+				  // The log yields newest first, and inserting at index 0 reverses that.
+				  // Example: log order C3, C2, C1 ends as [C1, C2, C3], oldest first.
+				  result.add(0, point);
+			  }
+			  point = null;
 		  }
 		  
 		  monitor.worked(1);
